A rewarded ad load should have exactly one outcome, but two callbacks arriving at nearly the same time on different threads can both try to resume the waiting coroutine, and the second attempt throws IllegalStateException into the calling adapter. A successful load also looks up the pending rewarded listener only after the coroutine has been released, so the listener can be gone by then and the ad's events are lost. Only the first callback should decide the result, later ones should be ignored safely, and a listener that was pending when the ad arrived should receive its events. Failures must still be logged every time.

This callback has one job: it turns whatever an ad adapter reports into a single result for a suspended coroutine, and on success it also hands back an object that forwards ad events to the pending rewarded listener. Both halves of that job depend on timing that the present code does not control. The guard around the resume is weaker than its comment suggests, and the listener is read too late.

The guard first. `onSuccess` tests `!continuation.isCompleted` and then calls `continuation.resume` as a separate step, and `onFailure` does the same. Nothing joins the check to the resume, so two threads can both read `isCompleted` as false and both go on to resume. The existing comment already states the consequence: resuming an already resumed `CancellableContinuation` throws IllegalStateException. The check therefore handles callbacks that arrive one after the other, but not callbacks that overlap.

Take a load where the adapter calls `onSuccess` on thread A while a non-null `AdError` reaches `onFailure` on thread B. With the present lines, both threads can see `isCompleted` as false. If A resumes first with the `AdSuccess`, B's call to `continuation.resume(AdFailure(error))` throws. The exception goes back to whoever invoked the callback, and because the throw happens before `AdLogger.log`, the failure's `errorLog` entry is never written either. If B wins instead, the exception comes out of `onSuccess`.

With the new lines, both threads go through `settle`. Both may still read `isCompleted` as false, but only one can change `settled` from false to true. If that is A, the coroutine receives the `AdSuccess`, while B gets false back from `settle`, resumes nothing and carries on to write its log entry. If B wins, the coroutine receives the `AdFailure`, and `onSuccess` returns null without logging a response, which is what a late success already does today.

The second problem is the order inside `onSuccess`. The lookup in `mediationManager.pendingCacheMap` comes after the resume and after the response log. Once the continuation is resumed, the coroutine may run on another thread, or even immediately on this one with an unconfined dispatcher. I expect that the loader or the manager probably removes or replaces the pending entry once the load has finished, although that still has to be checked in the manager. If it does so before the lookup, the listener comes out as null and the method returns null, even though a listener was waiting when the ad arrived.

For example, suppose the map holds a wrapper with a rewarded listener for this `requestConfiguration`, and the resumed coroutine removes that entry straight away. Under the present order, `wrapper` is null by the time it is read, so no `RewardedAdListenerReceiver` is built and the adapter has nothing to forward clicks, impressions or closing to. Under the new order, `innerLoadListener` is already held in a local variable before `settle` runs. Removing the entry no longer matters, and the receiver is returned with that listener.

I considered a lock around the check and the resume. It would work, but it would mean resuming a coroutine while holding a monitor, and with an unconfined dispatcher that runs arbitrary code inside the lock. The coroutines library also has a `tryResume` that does the claim itself, but it is marked as internal API and needs an opt-in. An `AtomicBoolean` with `compareAndSet` is enough here, because the only question is which callback came first, and the losing callback has nothing to wait for.

The `isCompleted` test stays in `settle` alongside the flag, because the two answer different questions. `isCompleted` also covers a continuation that was cancelled before any callback arrived, and in that case a success must still be dropped without a response log. The flag covers overlapping callbacks. A small window remains where cancellation happens between the test and the resume. The library permits a resume on a cancelled continuation and ignores it, so nothing throws, and `onSuccess` then logs and returns a receiver just as it can today. I leave that case as it is.

Putting the resume in one private function also makes `onFailure` simpler. Today it treats null and non-null errors in two branches, each with its own `isCompleted` check. Mapping the error with `error?.let { AdFailure(it) }` gives null for a null error and an `AdFailure` otherwise, so a single `settle` call covers both. The coroutine still receives the same values as before. The response log stays outside that decision, since a failure that arrives after the load is settled is meant to be logged.

In `onSuccess`, the listener lookup and the construction of the `CacheEntry` now happen before the guard, so they also run for a success that ends up being dropped. That costs one map read and a short-lived object, and it is acceptable for a rare path. The alternative is to claim the load first and then prepare the result, but if anything in between threw, the load would be claimed and the coroutine never resumed. Preparing everything first means that the claim is followed directly by the resume.

The separate null check on `wrapper` is no longer needed, because a safe call on the map entry gives null both when the entry is missing and when its `rewardedAdEventsListener` is missing. The comments need attention as well: the file header credits `isCompleted` alone with the guarding, and the one above the final `return null` speaks of a listener pending at that point. Both should describe the new rule, including that the listener is the one pending before the resume.

Tests should pin down the order and the single outcome. One case resumes a coroutine that clears the map entry immediately, and expects a non-null receiver holding the original listener. Another releases `onSuccess` and `onFailure` from two threads together, repeatedly, and expects one resume, no exception and a failure log every time. Simpler cases should cover a second success after the first, a null error resuming with null, and a success after cancellation, where the result should be null and no response should be logged.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of one rewarded ad load to a suspended coroutine. Unlike the other load
- * callbacks, every resume is guarded by isCompleted, so a callback that arrives after the
- * continuation finished is ignored. On success it returns a RewardedAdListenerReceiver when a
- * pending rewarded listener exists. That receiver has the manager cache again via
+ * callbacks, every resume goes through settle, so only the first callback delivers a result and
+ * one that arrives after the continuation finished is ignored. On success it returns a
+ * RewardedAdListenerReceiver when a rewarded listener was pending before the continuation was
+ * resumed. That receiver has the manager cache again via
  * cacheAdAfterAdImpression on both impression and close. Failures resume with an AdFailure, or
  * with null when the error is null, and are logged even when no resume happens.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class RewardedAdLoadCallback(
@@ -21,26 +23,30 @@
     private val mediationManager : DorvaDorMediationManager
 ) :  MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
+    // Set by the first callback that delivers a result. See settle.
+    private val settled = AtomicBoolean(false)
+
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
-        // isCompleted is true once the continuation has been resumed or cancelled. Resuming an
-        // already resumed CancellableContinuation throws IllegalStateException, so a repeated or
-        // late success is dropped here. In that case no AD_RESPONSE is logged and null is
-        // returned.
-        if (!continuation.isCompleted) {
-            continuation.resume(
-                AdSuccess(
-                    data = CacheEntry(
-                        bidPrice = this.bidPrice,
-                        floorPrice = this.floorPrice,
-                        data = ad,
-                        timestamp = System.currentTimeMillis(),
-                        adUnitId = adConfiguration.adUnitId,
-                        placement = requestConfiguration.placement,
-                        isHeaderBidding = adConfiguration.isHeadersBinding
-                    )
-                )
+        // Read before the continuation is resumed, because the resumed coroutine may change
+        // pendingCacheMap while this method is still running. A missing entry or a missing
+        // rewardedAdEventsListener leads to the null return at the end.
+        val innerLoadListener =
+            mediationManager.pendingCacheMap[requestConfiguration]?.rewardedAdEventsListener
+
+        val result = AdSuccess(
+            data = CacheEntry(
+                bidPrice = this.bidPrice,
+                floorPrice = this.floorPrice,
+                data = ad,
+                timestamp = System.currentTimeMillis(),
+                adUnitId = adConfiguration.adUnitId,
+                placement = requestConfiguration.placement,
+                isHeaderBidding = adConfiguration.isHeadersBinding
             )
+        )
 
+        // A repeated or late success is dropped here, with no AD_RESPONSE log.
+        if (settle(result)) {
             AdLogger.log(
                 reqId = adConfiguration.reqId,
                 eventType = EventType.AD_RESPONSE,
@@ -50,11 +56,7 @@
                 sdkName = adConfiguration.sdk_name
             )
 
-            // The lookup is keyed by the request configuration. A missing entry or a missing
-            // rewardedAdEventsListener leads to the null return below.
-            val wrapper = mediationManager.pendingCacheMap[requestConfiguration]
-            val innerLoadListener = wrapper?.rewardedAdEventsListener
-            if (wrapper != null && innerLoadListener != null) {
+            if (innerLoadListener != null) {
                 // Closing the ad also calls cacheAdAfterAdImpression, as an impression does,
                 // but logs no impression event.
                 return RewardedAdListenerReceiver(
@@ -81,8 +83,8 @@
             }
         }
 
-        // Reached when the continuation was already complete, or when no rewarded listener is
-        // pending for this request.
+        // Reached when the load was already settled or cancelled, or when no rewarded listener was
+        // pending for this request before the resume.
         return null
     }
 
@@ -91,15 +93,9 @@
      * still runs.
      */
     override fun onFailure(error: AdError?) {
-        // The null and non-null cases are checked separately, and each re-reads isCompleted, so at
-        // most one resume happens per call. The AD_RESPONSE log below is written even when the
-        // continuation was already complete.
-        if (error == null && !continuation.isCompleted) continuation.resume(null)
-        error?.let {
-            if (!continuation.isCompleted) {
-                continuation.resume(AdFailure(error))
-            }
-        }
+        // The result of settle is not needed, because the AD_RESPONSE log below is written even
+        // when the load was already settled.
+        settle(error?.let { AdFailure(it) })
 
         AdLogger.log(
             reqId = adConfiguration.reqId,
@@ -112,4 +108,16 @@
         )
     }
 
+    /**
+     * Resumes the continuation with [outcome] and returns true, or returns false when it has
+     * already finished or another callback came first. isCompleted covers cancellation. The flag
+     * covers callbacks that overlap on different threads, where a second resume would throw
+     * IllegalStateException.
+     */
+    private fun settle(outcome: Any?): Boolean {
+        if (continuation.isCompleted || !settled.compareAndSet(false, true)) return false
+        continuation.resume(outcome)
+        return true
+    }
+
 }
